The default workflow package always comes out with exactly two localizations, Russian and Polish, and the code that adds them is two copy-pasted blocks with the language codes written inline. Nobody can build or store the default package with only some of those languages, for example just Polish, without copying the whole generation routine. We want to be able to ask for the default package, and to recreate the stored one, with a chosen subset of the bundled localization languages. Languages that are not bundled should be rejected clearly. The existing no-argument calls must keep producing exactly what they produce now.

Today `generateWFPDefault` parses the bundled package JSON and drops its id. It clears whatever localizations the JSON held and then runs two nearly identical blocks. One reads `DEFAULT_WFP_LOC_RU` and adds a `WFPLocalization` with language "ru". The other does the same with `DEFAULT_WFP_LOC_PL` and "pl". After that it sets the string resources and the script library. `recreateDefault` calls it with no choice at all and serializes the result into the reserved file. The set of languages is fixed twice over: once in the resource-name constants and once in the string literals inside the blocks. A caller that wants fewer languages has nothing to call.

The natural first step is to describe the bundled localizations once, as data. I'll put a small table of language and resource-name pairs next to the existing resource constants, with "ru" first and "pl" second, and loop over it. The duplicated blocks then become one loop body. Adding a third bundled language later becomes a one-line table entry and no longer means another pasted block. I'm using a `String[][]` and not a map, so no new imports are needed and the order stays visibly fixed in the source. The order matters because the localizations list is serialized as it stands.

For the selection itself I'll add a varargs overload, `generateWFPDefault(String... languages)`. The existing no-argument `generateWFPDefault()` becomes a one-line delegation that passes all bundled languages. Java picks the no-argument method for a call with no arguments before it looks at varargs candidates. The existing callers that write `new DefaultWFP().generateWFPDefault()` therefore keep resolving to the old signature, and they still get ru and pl in that order. The same pattern applies to `recreateDefault`. The no-argument version delegates to a new `recreateDefault(String... languages)` with the full language list. The body moves into the overload unchanged except that it passes the languages on. I considered a boolean-per-language parameter list, but that would grow with every new bundled language, while a list of codes does not.

The selected localizations are added in table order, not in argument order. The loop walks the table and asks whether each entry's language was requested. So `generateWFPDefault("pl", "ru")` still yields ru then pl. This keeps the serialized JSON stable no matter how a caller spells its request. Because the loop is driven by the table, a repeated language such as `("pl", "pl")` adds the Polish localization once, not twice. That is what a consumer of the localization list would expect.

An unknown language gets a clear failure. Before any resource is read, every requested code is checked against the bundled languages. The first one that does not match throws `IllegalArgumentException` with the message "Unknown default WFP localization language: " followed by the code. So `generateWFPDefault("en")` fails with "...: en". Silently ignoring it would hide typos such as "PL" vs "pl". Matching is exact and case-sensitive. Validating first also means a bad request costs no resource reads and never half-builds a package.

The helper for membership is a small static `containsLanguage(String[] languages, String language)` that compares with `l.equals(language)`, where `l` comes from the array. In the validation pass the array is the bundled list, whose entries are never null. A null element in the request therefore just fails to match and produces the IllegalArgumentException with "null" in the message, not a NullPointerException. In the filtering pass the array is the caller's list, which has already been validated to contain only bundled codes, so no element there can be null. A null array as a whole throws NullPointerException at the validation loop. That mirrors how the group-key loop in `createTransition` treats a null array, and I see no reason to invent a meaning for it.

Calling the overload with no languages at all is legitimate. It yields a package whose localizations list is empty after the clear, with string resources and the library set as before. I'll document that explicitly, because it is the one case where the result differs in shape from today's default.

I'll also add a public static `getDefaultLocalizationLanguages()` that returns a fresh array of the bundled codes in table order. The no-argument methods need it to delegate. A caller who wants "all but one" needs it too, and it is the only way for code outside the class to learn what it may pass. Returning a copy keeps the table itself from being mutated through the result.

Some comments become false and must be mended. The comment inside `generateWFPDefault` says the result "holds only the ru and pl entries added below", which becomes "the requested entries". The file's header comment describes `generateWFPDefault` as replacing localizations with bundled text; it should now say the caller may choose which bundled localizations go in and that `recreateDefault` can store such a subset. The comment on `generateWFPDefault2` stays true: it still skips everything `generateWFPDefault` adds, whichever languages are chosen.

Nothing about the stored format changes. `recreateDefault()` writes the same JSON as before, because the delegated call asks for ru and pl in table order and the loop adds them with the same resource names and language codes. Only a caller who explicitly passes a subset gets a different `wf_data`. That is the feature being asked for. The individual resource-name constants `DEFAULT_WFP_LOC_RU` and `DEFAULT_WFP_LOC_PL` stay, because the table refers to them and other code may too.

As worked examples, `generateWFPDefault()` today and after the change returns two localizations, ru then pl, read from the two resource files. After the change, `generateWFPDefault("pl")` returns a package with a single localization whose language is "pl" and whose text is the content of `DefaultWFPLoc_pl.txt`. Today that call does not compile. `generateWFPDefault("pl", "ru", "pl")` returns ru then pl, two entries. `generateWFPDefault("de")` throws before touching any resource.

A test should pin down several things. The no-argument call still gives exactly ["ru", "pl"] in that order. A single-language request gives just that language. Reordered and repeated requests normalise to table order without duplicates. An empty request gives an empty localization list but keeps string resources and the library. An unknown code and a null element both raise IllegalArgumentException with the stated message. A further check could compare `StringSerializer.Object2JSON` of the no-argument result against the result of passing `getDefaultLocalizationLanguages()` explicitly, to show the stored JSON of `recreateDefault()` does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the default workflow package and stores it on the server. generateWFPDefault parses a
  * bundled JSON resource and replaces its id, localizations, string resources and script library
- * with content from other bundled text files. recreateDefault serializes that result to JSON and
- * writes it into the wf_data field of the reserved default-package file. The instance helpers
+ * with content from other bundled text files; callers may choose which bundled localization
+ * languages go in. recreateDefault serializes that result to JSON and writes it into the wf_data
+ * field of the reserved default-package file, optionally with only a subset of the languages.
+ * The instance helpers
  * build statuses, transitions, field references and field conditions on a WFPWorkflow, and the
  * public constants name status and transition keys.
  */
@@ -44,6 +46,15 @@
     static final String DEFAULT_WFP_STRING_RESOURCES = "DefaultWFPLoc_stringResources.txt";
 
     /**
+     * Bundled localizations as language and resource name pairs. The order of this table is the
+     * order in which localizations are added to the generated package.
+     */
+    static final String[][] DEFAULT_WFP_LOCALIZATIONS = {
+        {"ru", DEFAULT_WFP_LOC_RU},
+        {"pl", DEFAULT_WFP_LOC_PL},
+    };
+
+    /**
      * Sets the key on the object first and then uses base.getKey() as the map key, so the map key
      * matches the stored object's own key.
      */
@@ -140,10 +151,19 @@
     }
     
     public static void recreateDefault() {
+        recreateDefault(getDefaultLocalizationLanguages());
+    }
+
+    /**
+     * Same as recreateDefault(), but the stored package holds only the bundled localizations
+     * whose languages are given. Unknown languages throw IllegalArgumentException before the
+     * reserved file is touched.
+     */
+    public static void recreateDefault(String... languages) {
         // The package is built in full, including localizations and script, before it is
         // serialized. Only the resulting JSON text is written to the reserved file.
         IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
-        WFP wfp = new DefaultWFP().generateWFPDefault();
+        WFP wfp = new DefaultWFP().generateWFPDefault(languages);
         String wfData = StringSerializer.Object2JSON(wfp);
         gen.updateFile(SrvApiConsts.ReservedKeys.WFP_DEFAULT.getKey(), FTWorkflowPackage.wf_data, wfData);
     }
@@ -157,28 +177,41 @@
     }
     
     public WFP generateWFPDefault() {
+        return generateWFPDefault(getDefaultLocalizationLanguages());
+    }
+
+    /**
+     * Builds the default package with only the bundled localizations whose languages are given.
+     * Localizations are added in the order of DEFAULT_WFP_LOCALIZATIONS whatever the argument
+     * order, a repeated language is added once, and an unknown language throws
+     * IllegalArgumentException before any resource is read. No languages gives a package
+     * without localizations.
+     */
+    public WFP generateWFPDefault(String... languages) {
+        String[] known = getDefaultLocalizationLanguages();
+        for (String language : languages) {
+            if (!containsLanguage(known, language)) {
+                throw new IllegalArgumentException("Unknown default WFP localization language: " + language);
+            }
+        }
+
         String data = TFUtils.readResource(getClass(), DEFAULT_WFP_NAME);
         WFP res = StringSerializer.JSON2Object(data);
         // The id from the resource is dropped and its localizations are cleared, so the result
-        // holds only the ru and pl entries added below. String resources and the library below
+        // holds only the requested entries added below. String resources and the library below
         // likewise replace whatever the JSON held.
         res.setId(null);
         res.getLocalizations().clear();
         
-        {
-	        String locText = TFUtils.readResource(getClass(), DEFAULT_WFP_LOC_RU);
-	        WFPLocalization loc = new WFPLocalization();
-	        loc.setLanguage("ru");
-	        loc.setText(locText);
-	        res.getLocalizations().add(loc);
-        }
-        
-        {
-	        String locText = TFUtils.readResource(getClass(), DEFAULT_WFP_LOC_PL);
-	        WFPLocalization loc = new WFPLocalization();
-	        loc.setLanguage("pl");
-	        loc.setText(locText);
-	        res.getLocalizations().add(loc);
+        for (String[] entry : DEFAULT_WFP_LOCALIZATIONS) {
+            if (!containsLanguage(languages, entry[0])) {
+                continue;
+            }
+            String locText = TFUtils.readResource(getClass(), entry[1]);
+            WFPLocalization loc = new WFPLocalization();
+            loc.setLanguage(entry[0]);
+            loc.setText(locText);
+            res.getLocalizations().add(loc);
         }
 
         {
@@ -194,6 +227,31 @@
         }
         
         return res;
+    }
+
+    /**
+     * Returns the languages of the bundled localizations in the order they are added to the
+     * package. The returned array is a fresh copy.
+     */
+    public static String[] getDefaultLocalizationLanguages() {
+        String[] res = new String[DEFAULT_WFP_LOCALIZATIONS.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = DEFAULT_WFP_LOCALIZATIONS[i][0];
+        }
+        return res;
+    }
+
+    /**
+     * Elements of languages must be non-null; callers validate requested languages against the
+     * bundled ones first.
+     */
+    static boolean containsLanguage(String[] languages, String language) {
+        for (String l : languages) {
+            if (l.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
